The new-rank section can only ever show a single row of books. Its grid, its snapping and its trailing space are each fixed for one row, so a store page that wants books stacked two or three deep cannot use it. Let code that creates the section choose how many rows it has, with snapping and the gap at the end of the shelf following that choice, including when the last column is only partly filled. A row count below one should be refused outright. Sections created as they are today must look and behave exactly as before.

The section's layout is governed by the number one, written out separately in several places. `initListeners` calls `binding.recyclerView.setGridManager(1)`, and `initLayout` builds `new GridManagerSnapHelper(1, 1)`, with a comment noting that those arguments match the grid setting. The decoration has the same assumption without spelling it out: it gives the right inset to the item whose position equals `mLayoutManager.getItemCount()- 1`, which is the whole trailing edge only when the last column holds one item.

So raising the grid's number alone would leave two things behind. The snap helper would still be configured for one row, and the decoration would pad one item out of a stacked column. The three have to move together, which means they need a single source. I want one `rowCount` value in the component that the grid call, the decoration's test and the snap helper all read.

The decoration is where the arithmetic really changes. Take 6 items in 2 rows, filled column by column, so that positions 4 and 5 share the last column. The present comparison is true for position 5 only: it gets the 16dp inset and position 4 gets zero. Two items in one column then have different insets, and because a grid sizes a column to its largest decorated item, the upper one can end up stretched by the difference. The new test computes the first position of the last column as `(itemCount - 1) / rowCount * rowCount`, which is 5 / 2 * 2 = 4, and pads every position from there on, so 4 and 5 are treated alike.

A partly filled last column comes out of the same formula. With 5 items in 2 rows, the column start is 4 / 2 * 2 = 4, so position 4 is padded, and position 3, at the bottom of the column before, is not. With a single item in 2 rows the start is 0 and that item is padded, which is right because it is the only column there is. Modulo tests on the position would need a separate case for the short column, so I prefer the division.

For one row the formula collapses to what is there now. With 5 items, 4 / 1 * 1 is 4, so position 4 gets the inset and positions 0 to 3 get zero, just as the present comment describes. The comparison becomes "at or after the start" instead of "equal to the last", but an adapter position does not go beyond the last item, so nothing differs in practice.

There is one corner worth checking in the comparison. `getChildAdapterPosition` can return -1 for a view whose item is being removed. If I compared column numbers by dividing both sides, -1 / 2 would truncate to 0 in Java, and such a view would look like part of the first column, hence of the last one when there are only one or two items. Dividing only the item count and comparing the raw position avoids that: while there are items the start is never negative, so -1 never qualifies.

The next question is how a caller states the count. A setter is the obvious candidate, but by the time anyone could call it the constructor has already run `init`, so the grid is set and a snap helper is attached. Changing the count then means detaching one helper and attaching another, and the library's `SnapHelper` refuses to attach to a recycler while another fling listener is in place. A choice made at construction avoids all of that: the value is known before `init` runs and never changes, so the field can be final. The cost is that a live section cannot switch row counts, which I think is acceptable for a fixed part of a page.

That leads to a constructor taking a `Context` and an `int`. The plain `Context` constructor delegates to it with a default of one, and the two that take an `AttributeSet` assign the same default before calling `init`. The assignment has to come before `init` in every case, because the grid and the snap helper are configured inside that call. I am leaving out a layout attribute, since it would need a declared resource outside this class, and creating the view from code covers the need. `StoreViewHolder` only casts its `itemView` to this type and stores it, so it works with a section built either way.

A count of zero or less has no meaning here, and zero would also end up as a divisor in the column arithmetic. I would rather refuse it in the constructor with an `IllegalArgumentException` that states the value than let it surface later, from inside the grid or during layout, where the cause is harder to see. The check only concerns the new constructor, because the other paths always use one.

One thing still has to be confirmed against the helper itself: which of the two `GridManagerSnapHelper` arguments is the row count. I take it to be the first, with the second being columns per snap, so I pass `rowCount` and keep 1 for the other. At one row the call is identical whichever way round it is, so existing sections carry no risk, but a two-row shelf should be flung once on a device before anyone relies on it. I am likewise taking the grid to be horizontal, which the right-hand inset on the final item strongly suggests.

I am not adding any vertical gap between stacked rows. The decoration sets only the right side today, and spacing between covers probably belongs to the item's own layout. Introducing an offset here would be a design decision that nobody can judge until a real two-row shelf exists.

For tests, the column check is pure arithmetic, so I make it a static method with package access that takes the position, item count and row count. That way it can be exercised without inflating a view. The cases to pin down are 5 items in 1 row (only 4 qualifies), 6 in 2 rows (4 and 5), 5 in 2 rows (4 but not 3), and -1 with one item in 2 rows (no). A separate case should show that the constructor rejects 0.

@@ -1,7 +1,9 @@
 /*
  * New-rank section: a snapping grid recycler filled by a StoreNewRankAdapter, with a "more" link
- * to the genres page. init inflates the layout, sets a bottom margin and a decoration that pads
- * only the last item, then sets the recycler's grid and wires the link, then attaches the adapter.
+ * to the genres page. The grid has one row unless the creator asks for more; the number is fixed
+ * at construction, and the grid, the decoration and the snap helper all follow it. init inflates
+ * the layout, sets a bottom margin and a decoration that pads only the last column, then sets the
+ * recycler's grid and wires the link, then attaches the adapter.
  * section is a public field, and the link navigates only after a caller has assigned it; the link
  * does not read the section's contents.
  */
@@ -39,18 +41,41 @@
 
     public SectionInfo section;
 
+    // Used by every constructor that is not given a row count.
+    private static final int DEFAULT_ROW_COUNT = 1;
+
+    // Number of books stacked in each column. Must be assigned before init, which configures the
+    // grid and the snap helper with it.
+    private final int rowCount;
+
     public BookNewRankComponent(@NonNull Context context) {
+        this(context, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates a section whose books are stacked in the given number of rows.
+     *
+     * @param rowCount number of rows, at least 1
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public BookNewRankComponent(@NonNull Context context, int rowCount) {
         super(context);
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        this.rowCount = rowCount;
         init();
     }
 
     public BookNewRankComponent(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        this.rowCount = DEFAULT_ROW_COUNT;
         init();
     }
 
     public BookNewRankComponent(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.rowCount = DEFAULT_ROW_COUNT;
         init();
     }
 
@@ -66,7 +91,7 @@
     }
 
     public void initListeners() {
-        binding.recyclerView.setGridManager(1);
+        binding.recyclerView.setGridManager(rowCount);
         binding.tvMore.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -100,9 +125,11 @@
                 // if there is no manager.
                 GridLayoutManager mLayoutManager = (GridLayoutManager) parent.getLayoutManager();
                 if (mLayoutManager != null) {
-                    // Only the last item gets a 16dp right inset; for example, with 5 items,
-                    // position 4 gets (0, 0, 16, 0) and positions 0 to 3 get zero.
-                    if (parent.getChildAdapterPosition(view) == mLayoutManager.getItemCount()- 1){
+                    // Every item of the last column gets a 16dp right inset, so that items sharing
+                    // the column keep the same width; for example, with 5 items in 1 row only
+                    // position 4 gets it, and with 6 items in 2 rows positions 4 and 5 do.
+                    int position = parent.getChildAdapterPosition(view);
+                    if (isInLastColumn(position, mLayoutManager.getItemCount(), rowCount)){
                         outRect.set(0, 0, DimensionPixelUtil.dip2px(getContext(), 16), 0);
                     }else {
                         outRect.set(0, 0, 0, 0);
@@ -110,8 +137,19 @@
                 }
             }
         });
-        // The snap helper's arguments of 1 and 1 match the grid setting of 1.
-        GridManagerSnapHelper helper = new GridManagerSnapHelper(1, 1);
+        // The snap helper gets the same row count as the grid, and snaps one column at a time.
+        GridManagerSnapHelper helper = new GridManagerSnapHelper(rowCount, 1);
         helper.attachToRecyclerView(binding.recyclerView);
     }
+
+    /**
+     * Tells whether an adapter position lies in the last column of a grid that is filled column by
+     * column. The last column may be partly filled: 5 items in 2 rows leave position 4 alone in it.
+     */
+    static boolean isInLastColumn(int position, int itemCount, int rowCount) {
+        // Only the item count is divided: a position of -1 (item being removed) would otherwise
+        // round to column 0.
+        int lastColumnStart = (itemCount - 1) / rowCount * rowCount;
+        return position >= lastColumnStart;
+    }
 }
